When the clip panel is handed a different data object through updateDistParams, the checkboxes write to the new data, but the two clip tables still show and edit the previous one. What the user sees and what the panel holds then disagree. The tables should always work on the panel's current data, with the checkbox states carried over as today; a repeat call with the same object should not rebuild them. Cell edits should also announce CLIPPING_UPDATE every time, including when the panel was filled with data that has no clip data yet, which stays silent today.

The panel keeps its data in _dist, but the two clip tables do not look at that field. Each table model receives the data object in its constructor, as in new ClipMinTableModel(_dist), so a model belongs to whatever _dist was when the model was made. Changing the field later has no effect on a model that already exists.

That matters because the field is set in two ways. fillPanel sets it and then builds models, so the tables match. updateDistParams only sets it and calls updateActions, and its own comment says the models are not replaced. After that call the checkbox states go into the new object while the tables remain attached to the old one.

Take a panel filled with data A, whose minimum clip probability is 0.01, and then pointed at data B, where it is 0.02. Under the present lines updateDistParams(B) makes _dist refer to B, yet the minimum table still holds a model built over A, so it shows 0.01, and a value typed there goes to A. With models rebuilt over B, the cell shows 0.02 and typing changes B. I am assuming the model reads and writes the object it was given, which is probably its whole purpose.

Several distribution panels call updateDistParams(getFrequencyData()) on this class. Whether getFrequencyData returns the same object each time or sometimes a replacement still has to be checked in those panels. The method accepts any object, though, and its name promises that the panel moves to it, so the mismatch is worth closing here instead of relying on every caller to follow up with fillPanel.

There is a second gap in the same area. fillPanel builds its models in two variants. When the data has clip data for its first duration, the models are anonymous subclasses that fire CLIPPING_UPDATE after each setValueAt. In the else branch, for null data or data without clip data, they are plain ClipMinTableModel and ClipMaxTableModel objects, so a cell edit there reaches no listener of this panel's property.

As an example, fill the panel with data that has no clip data for the first duration and then set a value in the minimum table. Today the plain model takes the value and the panel fires nothing. With one kind of model everywhere, the same edit fires CLIPPING_UPDATE once, with null old and new values, exactly as an edit in the other branch already does. If I left the two variants in place, I would also have to choose between them in updateDistParams, and there is no good reason to choose the silent one.

So I want one place per table that builds the model over the current _dist, adds the notification, signals the structure change and resets the header renderer. fillPanel and updateDistParams both use it. I keep the minimum and maximum sides as two small methods, because the model classes differ and the panel already treats the two sides as separate pairs. A shared helper taking a model would need me to commit to a common parameter type, and the saving would be small.

The simplest alternative would be for updateDistParams to call fillPanel. That would change what callers get: fillPanel sets the checkboxes from the data's own clip flags, whereas updateDistParams carries the current checkbox states over to the new data. I keep the carrying over as it is, since the callers probably depend on it, and replace only the models. Another option is a single model that asks the panel for _dist at every access, but that means reworking the model classes, which goes well beyond this problem.

I do not want to rebuild on every call either. Replacing a model recreates the table's columns, which disturbs selection and any widths the user has set, and a listener of CLIPPING_UPDATE may well call updateDistParams again right after a cell edit. The method therefore compares the old and new references and installs models only when they differ. The test has to be by identity: two objects with equal contents are still two targets for edits, and the tables must be attached to the one the panel holds.

Order matters inside updateDistParams. The field has to change first, because the models are built from it, and the models have to be in place before updateActions, because that call refreshes rows through whatever model the table holds. The new models are thus created before the checkbox states reach the data. fillPanel already works in that order, so nothing new is asked of the model classes, and the row refresh afterwards brings the cells up to date.

Null needs a moment's thought. fillPanel already builds models over a null _dist in its else branch, so the constructors accept it, and installing the models before the if is safe for that case. updateDistParams(null) after a fill now gives the tables empty-data models instead of leaving the old object on display. A first call with null while _dist is still null installs nothing, since the references are equal. In fillPanel the null test itself stays ahead of the duration lookup, as its comment demands.

The else branch also gains a structure-changed event it did not send before. For a model that has just been installed this repeats what setModel causes anyway, so it should be harmless. A cell editor that is open when the data really is replaced probably closes without storing its text. I prefer that to committing it first: the commit would write to the data being left behind and fire CLIPPING_UPDATE in the middle of the switch, which could call straight back into the method. Whether RmaJTable changes its modified flag in setModel should be checked, although fillPanel already goes through the same call.

Some comments have to move with the behaviour. The one above updateDistParams states the old limitation outright, the one in fillPanel explains why the two kinds of model differ, the one beside the first setMlHeaderRenderer call says fillPanel calls it again, and the overview at the top of the source file should mention that the panel can move to other data. The remark that the else branch fires nothing and writes nothing still holds, because it concerns the filling itself and not later edits.

A test should fill the panel with one object, call updateDistParams with another whose clip values differ, and check that both tables show the second object's values and that an edit changes only that object. It should check that the checkbox states are carried into the second object, and that a repeat call with the same object leaves the same model instances in the tables. One more case should fill the panel with data lacking clip data and count a single CLIPPING_UPDATE for one setValueAt on each table model.

@@ -2,7 +2,9 @@
  * Swing panel for turning minimum and maximum clipping on or off and editing clip values in two
  * small tables backed by an HsHydroArtData object. The constructor lays out the controls and wires
  * the checkboxes; fillPanel then installs table models over the data and sets the checkboxes from
- * the clip data of the first duration. updateActions pushes the checkbox states into the data and
+ * the clip data of the first duration. updateDistParams moves the panel to other data, putting new
+ * table models over it but keeping the checkbox states as they are.
+ * updateActions pushes the checkbox states into the data and
  * refreshes the tables, and checkbox toggles and cell edits both fire a CLIPPING_UPDATE property
  * change. setParent must run before OK or Cancel is pressed, because both buttons send
  * WINDOW_CLOSING to that window, and savePanel copies the first duration's clip data into every
@@ -122,11 +124,20 @@
     }
     
     /**
-     * Only the data reference changes here; the table models built by fillPanel are not replaced,
-     * and updateActions writes the current checkbox states into the new data.
+     * Points the panel at the given data. The checkboxes keep their current states, which
+     * updateActions writes into the new data; the clip tables get new models when the data is a
+     * different object, so that they show and edit the same data the checkboxes write to.
      */
     public void updateDistParams(HsHydroArtData dist) {
+		// Compared by identity, because an equal but separate object is still a different target
+		// for cell edits. A repeat call with the same object does not rebuild the table columns.
+		boolean dataReplaced = _dist != dist;
 		_dist = dist;
+		if (dataReplaced) {
+			// Must come before updateActions, which refreshes rows through the installed models.
+			installMinTableModel();
+			installMaxTableModel();
+		}
 
 		updateActions();
     }
@@ -193,7 +204,7 @@
         d.height = 60;
         d.width = 280;
         _minClipTablePanel.setPreferredSize(d);
-        // Also called again in fillPanel after each setModel.
+        // Also called again in installMinTableModel after each setModel.
         _clipMinTable.setMlHeaderRenderer();
         
         add(_minClipTablePanel, gbc);
@@ -382,51 +393,59 @@
     	// branch, which clears the checkboxes without calling updateActions, so no CLIPPING_UPDATE
     	// fires and nothing is written to the data.
     	_dist = freqData;
+    	// Both branches below need models over the new data, and the models accept null data.
+    	installMinTableModel();
+    	installMaxTableModel();
+
     	// The null test must stay ahead of the duration lookup, since getCurrentDuration
     	// dereferences _dist.
     	if (_dist != null && _dist.getClipData(getCurrentDuration()) != null){
-    		// These anonymous models fire CLIPPING_UPDATE after every cell edit; the else-branch
-    		// models do not.
-    		_clipMinTable.setModel(new ClipMinTableModel(_dist) {
-    			@Override
-    			public void setValueAt(Object aValue, int row, int col)
-    			{
-    				super.setValueAt(aValue, row, col);
-    				HsHydroArtClipPanel.this.firePropertyChange(CLIPPING_UPDATE, null, null);
-    			}
-    		});
-    		((RmaTableModel)_clipMinTable.getModel()).fireTableStructureChanged();
-
-    		_clipMaxTable.setModel(new ClipMaxTableModel(_dist) {
-    			@Override
-    			public void setValueAt(Object aValue, int row, int col)
-    			{
-    				super.setValueAt(aValue, row, col);
-    				HsHydroArtClipPanel.this.firePropertyChange(CLIPPING_UPDATE, null, null);
-    			}
-    		});
-    		((RmaTableModel)_clipMaxTable.getModel()).fireTableStructureChanged();    		
-            
             // Checkbox selection comes from the clip data of the first duration only.
             _clipMinCheckbox.setSelected(_dist.getClipData(getCurrentDuration()).hasMinClip());
             _clipMaxCheckbox.setSelected(_dist.getClipData(getCurrentDuration()).hasMaxClip());
              
-            _clipMinTable.setMlHeaderRenderer();
-            _clipMaxTable.setMlHeaderRenderer();
-           
             // The setSelected calls above fire no action events, so this call is what pushes the
             // new states into _dist and refreshes the rows.
             updateActions();
     	} else {
-    		_clipMinTable.setModel(new ClipMinTableModel(_dist));
-    		_clipMaxTable.setModel(new ClipMaxTableModel(_dist));
-            
     		_clipMinCheckbox.setSelected(false);
             _clipMaxCheckbox.setSelected(false);
-             
-            _clipMinTable.setMlHeaderRenderer();
-            _clipMaxTable.setMlHeaderRenderer();
     	}
+    }
+
+    /**
+     * Puts a new model over the current _dist into the min clip table. Every cell edit made
+     * through it fires CLIPPING_UPDATE, whether or not the data holds clip data yet.
+     */
+    private void installMinTableModel() {
+    	_clipMinTable.setModel(new ClipMinTableModel(_dist) {
+    		@Override
+    		public void setValueAt(Object aValue, int row, int col)
+    		{
+    			super.setValueAt(aValue, row, col);
+    			HsHydroArtClipPanel.this.firePropertyChange(CLIPPING_UPDATE, null, null);
+    		}
+    	});
+    	((RmaTableModel)_clipMinTable.getModel()).fireTableStructureChanged();
+    	// The columns are new after a model change, so the header renderer is set again.
+    	_clipMinTable.setMlHeaderRenderer();
+    }
+
+    /**
+     * Puts a new model over the current _dist into the max clip table, with the same
+     * notification as the min clip table.
+     */
+    private void installMaxTableModel() {
+    	_clipMaxTable.setModel(new ClipMaxTableModel(_dist) {
+    		@Override
+    		public void setValueAt(Object aValue, int row, int col)
+    		{
+    			super.setValueAt(aValue, row, col);
+    			HsHydroArtClipPanel.this.firePropertyChange(CLIPPING_UPDATE, null, null);
+    		}
+    	});
+    	((RmaTableModel)_clipMaxTable.getModel()).fireTableStructureChanged();
+    	_clipMaxTable.setMlHeaderRenderer();
     }
     
     /**
